A layer's visibility can be read through isVisible, but it cannot be set. To hide or show a layer, a caller has to change the raw flags byte directly, which means knowing which bit is meant and keeping the other bits intact. Add a visibility setter that toggles only that bit.

Today `isVisible` is computed from the flags byte as `(getFlags() & 0xff & (1 << bitIndex)) == 0`, with `bitIndex` being 1. A set bit means hidden. The only way to change it is `setFlags(byte)`, which replaces the whole byte. A caller who wants to hide a layer must repeat the bit arithmetic: read the flags, OR in `1 << 1`, and write them back. Any other flag bits are at risk if someone passes a fresh byte instead. The knowledge of which bit means "hidden" belongs to this class, so the setter belongs here too.

I will pull the mask into a small private helper that returns `1 << bitIndex`. `isVisible` and the new `setVisible(boolean)` then both use it, so reading and writing visibility cannot disagree on the bit. The setter clears the bit to make the layer visible and sets it to hide the layer, leaving every other bit of `flags` untouched. I considered simply documenting the bit for use with `setFlags`, but that leaves callers duplicating the arithmetic. It also does nothing to stop them clobbering the neighbouring flag bits.

The setter runs under `syncRoot`, like most of the other mutators. It also calls `markDirty(true)`, as `setLeft`, `setTop` and `setChannels` do, because visibility probably affects rendering. `setFlags` itself stays as it is, so existing callers behave exactly as before. The flags byte is still written unchanged by the stream writer, so the stored format does not change. The cast back to `byte` after the bitwise operations is safe because the mask only touches bit 1.

Two examples show the behaviour. With flags at 0x00 the layer is visible; `setVisible(false)` gives 0x02, and `isVisible()` then returns false. With flags at 0x0A (bits 1 and 3 set) the layer is hidden; `setVisible(true)` gives 0x08, and bit 3 is preserved. Calling `setVisible(true)` on an already visible layer leaves the flags as they are. A test should cover the round trip through `isVisible` and check that the unrelated bits survive in both directions.

@@ -95,8 +95,12 @@
 
 	public final boolean isVisible() {
 		synchronized (syncRoot) {
-			return (getFlags() & 0xff & (1 << bitIndex)) == 0;
-		}
+			return (getFlags() & 0xff & getVisibilityMask()) == 0;
+		}
+	}
+
+	private int getVisibilityMask() {
+		return 1 << bitIndex;
 	}
 
 	private PsdLayer(PsdHeader header, RenderContext context) {
@@ -624,6 +628,18 @@
 		}
 	}
 
+	public final void setVisible(boolean value) {
+		synchronized (syncRoot) {
+			int mask = getVisibilityMask();
+			if (value) {
+				flags = (byte) (flags & ~mask);
+			} else {
+				flags = (byte) (flags | mask);
+			}
+			markDirty(true);
+		}
+	}
+
 	public final void setOpacity(byte value) {
 		synchronized (syncRoot) {
 			opacity = value;
